Loading a test's topics always downloads the question file of every topic in that test that has no stored total yet. There is no way to ask for just one topic, for example when a user opens a single topic, without also starting downloads and image fetches for all its siblings. Add an optional way to limit the work to one topic, while existing callers keep today's behaviour.

Today `run` reads every topic of `testID` through `topicDao.getTopicByTestIDNormal` and loops over all of them. For each topic whose `getCountTotal()` is zero it starts a `FirebaseUtils.getFileQuestionTest` download, and the success callback then builds levels and starts one image fetch per image id. Nothing in the loop narrows the set, so the only way to get one topic's questions is to fetch every empty topic of the test. On a test with many topics that means many network requests, file parses and disk tasks when only one topic is wanted.

The narrowest fix is an optional topic id carried next to `testID`. I add a field for it and a second constructor that takes it as a trailing `Long`. The existing nine-argument constructor stays and delegates with `null`, so the repository call that builds the task with nine arguments compiles as before and still fetches every empty topic. Inside the loop, when the id is set and does not equal `topic.getId()`, the topic is skipped with `continue` before the existing zero-total check. I use `onlyTopicID.equals(topic.getId())` rather than `==` because both are boxed `Long` values and identity comparison would fail for ids outside the small cached range. I considered a separate query for one topic through the dao, but that would mean calling a method this file does not use today, while filtering the list it already reads keeps all per-topic logic in one place.

The zero-total rule still applies to the chosen topic. Dropping it would refetch a topic whose levels are already stored and insert its questions again, so a request for a topic that already has levels simply starts nothing, exactly as the full run does for that topic. An id that does not belong to the test also results in no fetch, which is harmless. The test folder is still read once at the top of `run`, since the image paths need it regardless of how many topics are fetched. The header comment says one fetch starts per such topic; I extend it to mention the limit, and the comment before the zero-total check stays true.

For example, take a test whose topics are 5 and 6 with total 0 and 7 with total 3. Under the present lines, and under the new lines with the nine-argument constructor, topics 5 and 6 are downloaded and 7 is passed over. With the new constructor and a topic id of 6, only topic 6 is downloaded; with 7, nothing starts because its total is non-zero; with 9, nothing starts because no topic matches.

A test should pin down those cases: the null id fetches every zero-total topic, a matching id with total zero fetches exactly that one, a matching id with a non-zero total fetches nothing, and an id larger than 127 still matches, which guards the boxed comparison.

@@ -2,7 +2,8 @@
  * Downloads the question file of each topic of one test that has no stored total yet, splits its
  * questions into levels of growing size, stores the levels and questions, and then fetches every
  * image the questions name. run reads the topics and the test folder on the calling thread and
- * starts one file fetch per such topic. The success callback parses the file, hands level building
+ * starts one file fetch per such topic, or only for the one topic named when a topic id is given.
+ * The success callback parses the file, hands level building
  * to the disk executor, and starts the image fetches itself. Saved level and topic progress rows
  * are merged into the new levels and the topic, then deleted, so each is applied once. Image bytes
  * are stored through the same disk executor, keyed by image id.
@@ -51,8 +52,18 @@
     LevelDao levelDao;
     LevelFirebaseDao levelFirebaseDao;
     TopicFirebaseDao topicFirebaseDao;
+    /**
+     * Id of the single topic to fetch, or null to fetch every topic of the test that has no
+     * stored total yet.
+     */
+    Long onlyTopicID;
 
     public FetchDataTopic(AppExecutors appExecutors, QuestionTestDao questionTestDao, ImageDBDao imageDBDao, Long testID, TopicDao topicDao, LevelDao levelDao, TestDBDao testDBDao, LevelFirebaseDao levelFirebaseDao, TopicFirebaseDao topicFirebaseDao) {
+        this(appExecutors, questionTestDao, imageDBDao, testID, topicDao, levelDao, testDBDao, levelFirebaseDao, topicFirebaseDao, null);
+    }
+
+    public FetchDataTopic(AppExecutors appExecutors, QuestionTestDao questionTestDao, ImageDBDao imageDBDao, Long testID, TopicDao topicDao, LevelDao levelDao, TestDBDao testDBDao, LevelFirebaseDao levelFirebaseDao, TopicFirebaseDao topicFirebaseDao, Long onlyTopicID) {
+        this.onlyTopicID = onlyTopicID;
         this.appExecutors = appExecutors;
         this.questionTestDao = questionTestDao;
         this.imageDBDao = imageDBDao;
@@ -73,6 +84,10 @@
         String folder = testDBDao.getTestByID(testID).getFolder();
         for (int i = 0; i < topicList.size(); i++) {
             Topic topic = topicList.get(i);
+            // When one topic is requested, every other topic of the test is passed over.
+            if (onlyTopicID != null && !onlyTopicID.equals(topic.getId())) {
+                continue;
+            }
             // Only topics with a total of zero are downloaded; any other topic starts no fetch at
             // all.
             if (topic.getCountTotal() == 0) {
